The loading screen tests never load more than one box. They would still pass if the counter stuck at 1, or if a refused duplicate blocked the next scan. The rule that entries within 500 ms of the last one are dropped appears only in a comment, and the tests just wait it out. Please cover several boxes on one shipment, the screen carrying on after a refused duplicate, and an entry that comes too soon: it must not be loaded, and the same box must go through when entered again later. Every existing check should stay.

The tests put exactly one box code through the screen, `S001B0001`, plus its lowercase form for the duplicate case. Both wait for the counter in `tv_scanned_num` to read "1" and go no further. That leaves the ordinary work of loading, one box after another, unchecked. A screen that writes "1" after every successful scan satisfies all of these assertions, and so does one that stops taking boxes after the first refusal.

The second gap is the time window. `enterBox` sleeps 600 ms because entries within 500 ms of the screen opening or of the last entry are dropped. The two comments there and the pause itself are the only trace of the rule in these tests. Because every entry goes through that pause, no test ever hits the window, so removing the rule from the screen would go unnoticed. A scanner that fires twice in quick succession is just the situation it matters for.

To test the window I need an entry without the pause. I could copy the three lines that fill `edt_box_id` and send `IME_ACTION_DONE` into the new test, but then typing a box would be written down twice. Giving `enterBox` a flag or a delay argument would make every call site noisier. Splitting it is cleaner: `submitBox` types and submits at once, and `enterBox` keeps its sleep and then calls `submitBox`. Existing callers get the same pause and the same action as now, and the sentence in the header that describes `enterBox` needs to mention the new helper.

The counter expression is a long cast that already appears twice and would appear many more times with the new cases. I move it into `scannedCount` and put the polling into `awaitScannedCount`, which still goes through the same `await`. The comparison stays an exact string match, so the two existing waits for "1" are as strict as before; they only become shorter.

For several boxes I add a case of its own and leave the first test loading a single box before it goes on. It enters `S001B0001`, waits for "1", enters `S001B0002`, waits for "2", and then looks for both codes among the `loadedBoxes` records. Checking the codes as well as the number means a screen that counts correctly but sends the same code twice fails. The one assumption is that the stand-in accepts `S001B0002` for this shipment; it probably does, given the shape of the codes, but that has to be checked when the tests are run.

The duplicate test keeps the toast text and the check that exactly one record exists. Today, after `s001b0001` is refused, it says nothing about the counter: if the screen raised it to "2" without sending anything, the toast and the single record would still match. The extended test requires `scannedCount` to be "1" at that point, then enters `S001B0002` and expects "2" on screen and two records. So a refusal has to leave the count alone and the screen usable.

The drop test calls `enterBox("S001B0001")` and straight after it `submitBox("S001B0002")`. The two submissions follow each other with no sleep in between, so the second should fall well inside 500 ms. With the rule working, the counter reaches "1" and stays there with one record. Sent through `enterBox`, the second code would come at least 600 ms later and count as a normal entry, which is why the present helper cannot express this case.

Checking right after the counter shows "1" would be too early, because a wrongly accepted second entry might still be on its way. A plain sleep is a poor way to wait for it, since it holds up the test thread, where the screen's updates probably run. I therefore poll with `await` until another 600 ms of clock time have passed, and only then check the counter and the number of records. This assumes that `await` lets pending screen work run and has a limit above 600 ms. Both are likely, as the tests already use it to wait for the counter to change.

Finally the same test enters `S001B0002` again through `enterBox` and expects "2" and a stored record. This pins down the part a driver cares about: a dropped entry must not be remembered as scanned, otherwise the retry would be refused as a duplicate and the box could never be loaded. The added waiting comes to a few seconds at most over the class, which is a fair price for testing a rule based on real time.

@@ -1,7 +1,8 @@
 /*
  * Tests the loading screen that the workbench starts without extras. setUp waits until the screen
  * has found the driver's shipment and enabled the box field again. enterBox types a box code and
- * submits it with the done action after a 600 ms pause. Boxes are checked on the counter shown on
+ * submits it with the done action after a 600 ms pause; submitBox does the same without the pause,
+ * for an entry that is meant to come too soon. Boxes are checked on the counter shown on
  * screen and in the loadedBoxes records of DriverStandIn.endpoints, and finishing is checked by
  * the screen closing and a loadingFinished record.
  */
@@ -48,16 +49,28 @@
     private void enterBox(String code) throws InterruptedException {
         // The pause is longer than the 500 ms window, so every call's entry is accepted.
         Thread.sleep(600); // entries within 500 ms of the screen opening or of the last entry are dropped
+        submitBox(code);
+    }
+
+    private void submitBox(String code) {
         EditText box = screen.findViewById(R.id.edt_box_id);
         box.setText(code);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private String scannedCount() {
+        return ((TextView) screen.findViewById(R.id.tv_scanned_num)).getText().toString();
+    }
+
+    private void awaitScannedCount(String expected) throws Exception {
+        await(() -> expected.equals(scannedCount()));
     }
 
     @Test
     public void scannedBoxesAreLoadedOntoTheShipmentAndLoadingIsFinished() throws Exception {
         assertEquals("1000000001", ((TextView) screen.findViewById(R.id.et_transport_order_id)).getText().toString());
         enterBox("S001B0001");
-        await(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_scanned_num)).getText().toString()));
+        awaitScannedCount("1");
         // The first scan must raise the counter to "1" and reach the endpoints as a loadedBoxes
         // record.
         assertEquals(true, stored("loadedBoxes", "boxCode", "S001B0001"));
@@ -69,13 +82,45 @@
     }
 
     @Test
+    public void everyNewBoxRaisesTheCounterAndReachesTheEndpoints() throws Exception {
+        enterBox("S001B0001");
+        awaitScannedCount("1");
+        enterBox("S001B0002");
+        awaitScannedCount("2");
+        assertEquals(true, stored("loadedBoxes", "boxCode", "S001B0001"));
+        assertEquals(true, stored("loadedBoxes", "boxCode", "S001B0002"));
+    }
+
+    @Test
     public void aBoxScannedTwiceIsRefusedOnTheScreen() throws Exception {
         enterBox("S001B0001");
-        await(() -> "1".equals(((TextView) screen.findViewById(R.id.tv_scanned_num)).getText().toString()));
+        awaitScannedCount("1");
         // The lowercase form of the same code is refused, so the duplicate check ignores case.
         enterBox("s001b0001");
         assertEquals("该箱码已扫描", ShadowToast.getTextOfLatestToast());
         // Exactly one loadedBoxes record shows the refused scan never reached the endpoints.
         assertEquals(1, DriverStandIn.endpoints.collection("loadedBoxes").size());
+        // The refusal leaves the counter alone and does not stand in the way of the next box.
+        assertEquals("1", scannedCount());
+        enterBox("S001B0002");
+        awaitScannedCount("2");
+        assertEquals(2, DriverStandIn.endpoints.collection("loadedBoxes").size());
+    }
+
+    @Test
+    public void aBoxEnteredTooSoonIsDroppedAndCanBeEnteredAgain() throws Exception {
+        enterBox("S001B0001");
+        submitBox("S001B0002");
+        awaitScannedCount("1");
+        // Leaves time for the second box to show up, had its entry wrongly been taken.
+        long settled = System.currentTimeMillis() + 600;
+        await(() -> System.currentTimeMillis() > settled);
+        assertEquals("1", scannedCount());
+        assertEquals(1, DriverStandIn.endpoints.collection("loadedBoxes").size());
+
+        // The dropped entry is not remembered as scanned, so the same box now goes through.
+        enterBox("S001B0002");
+        awaitScannedCount("2");
+        assertEquals(true, stored("loadedBoxes", "boxCode", "S001B0002"));
     }
 }
